When the offline HSM migration fails, the operator gets one generic error and a log line holding only the exception message. Nothing says which step failed or whether anything was already rewritten. A failure while the secured columns are re-encrypted, or after the HSM settings are stored, can leave the database partly migrated. A failure before the backup changes nothing. The operator cannot tell these apart, so they cannot know whether to restore the backup before retrying.

On failure the tool should name the step that failed and give the right recovery advice: restore the backup, simply rerun, or, when only the final trash cleanup failed, leave the backup alone. The log should record the step and the full stack trace.

Today the migration method runs one long try block. Inside it, it checks that the server is stopped, picks db.home, connects to the database, refuses on a replication secondary, loads the current key, takes a backup and checks the softcard. After that it stores the HSM settings, initializes the HSM manager, re-encrypts every secured column, handles the keystore password, switches the encryption configuration and empties the trash. Any exception in that block ends in one catch. The catch logs exception.getMessage() at SEVERE and prints the Error_CryptoMigration bundle message. Nothing in the catch knows how far the run got.

That matters because the steps do very different things to stored data. Everything up to and including the softcard check only reads from this class's point of view. The backup is taken, but nothing is rewritten. From updateEntrustCredentials onward, Ptrx_Configuration rows are updated. Then rotateAllSecureColumns rewrites ciphertext, decryptServerKeystorePass deals with the keystore password and updatePMPEDConf(2) flips the configuration. The column rotation is probably not one atomic transaction across all tables, so a false result or an exception there likely leaves some columns under the HSM and some under the old key. The operator sees the same generic message in both situations, although only the second needs the backup restored.

There is a sharper case at the end. The success message is printed and logged before TrashHandler.emptyTrash(true) runs. If emptying the trash throws, the operator first sees "migrated" and then the generic migration error, and the method returns false. Restoring the backup at that point would be harmful. The configuration already says HSM, and the restored data would be encrypted the old way.

My plan is to track the current step explicitly. I will add a small private enum listing the steps in the order they run. Each entry carries a short description for messages and a flag saying whether a failure at or after that step may leave stored data partly migrated. A local variable outside the try starts at the first step and is moved forward just before each phase begins. The catch then hands the step and the exception to a private helper. The helper logs the step with the full exception as the throwable, prints which step stopped the run, and prints advice that depends on the step.

I prefer this to the alternatives the code suggests. One alternative is a separate try/catch around each phase, the way the database connection already has its own. That would duplicate the reporting many times over and scatter return false through an already long method. Another is to encode the step in each thrown exception's message. That only covers the throws this method raises itself, like the backup, softcard and rotation failures. It would miss exceptions from EntrustHSMManager.init, PersistenceHandler.update or updatePMPEDConf. A single step variable read in the one existing catch covers every path with the least disruption.

The step boundaries follow the real side effects. PRECHECK covers the password decryption, the server-running check and reading the database params. DATABASE_CONNECTION starts after the status message. It covers initializeDB, the DBName read and the serverStatus and slave checks. KEY_LOADING wraps initializePMPED, get32BitKey and setPMPMasterKey. BACKUP and SOFTCARD_CHECK come next. HSM_SETUP wraps updateEntrustCredentials, EntrustHSMManager.init and the instance creation, and it is the first step flagged as changing stored data because the configuration rows are written there. COLUMN_ROTATION, KEYSTORE_UPDATE and CONFIGURATION_SWITCH follow, all flagged. TRASH_CLEANUP is also flagged, but the helper checks for it explicitly and reports that the migration itself is complete.

The steps before HSM_SETUP rewrite nothing in this method. setPMPMasterKey and decryptDatabaseUserPassword probably only prepare in-memory state, which is worth confirming when testing. The advice for those steps is therefore to fix the cause and rerun. The inner catch around initializeDB keeps its own message and its early return false. That path never reaches the outer catch, so it already tells the operator what went wrong. Failures after the connection, such as a missing DBName or an exception from serverStatus, still reach the outer catch with DATABASE_CONNECTION set.

Some behaviour deliberately stays the same. The method still returns false from the catch for every failure, TRASH_CLEANUP included. The GUI callers pass isSoftcard, softcard and passphrase and ignore the returned boolean, so I keep that contract. The Error_CryptoMigration bundle message is still printed first, and the new step lines follow it. The existing messages for a running server, a failed backup, a missing softcard and a slave server are untouched, and so is their order. The slave check still returns false before reaching the catch. The new console texts are plain English like the existing database-connection message, and are marked //No I18N, since I cannot add bundle keys here. They point to the same log file name the connection error uses.

The SEVERE log line changes from just the message to "Cryptography migration failed while <step>: <message>", with the exception attached. The stack trace then lands in the log, which is where the console messages send the operator. An exception with a null message still produces a readable line, because the concatenation only shows "null" after the step text.

Take a backup failure as the first example. backupDatabase() returns false, so the console shows Error_backup and the exception carries "Error occurred while taking backup of the database." Today the output is then just Error_CryptoMigration, and the log holds the bare message. With the step tracking, the console also shows "The migration stopped while taking the database backup." and a line saying nothing had been rewritten yet, so the operator can fix the cause and rerun. The log line starts "Cryptography migration failed while taking the database backup:".

For the second example, say rotateAllSecureColumns returns false. Today the operator again sees only Error_CryptoMigration, which reads exactly like the backup failure. Now they see "The migration stopped while re-encrypting the secured columns with the HSM." The next line says the database may be partly migrated and that the backup taken before the migration must be restored before trying again. A WARNING log entry records the same advice.

For the trash case, emptyTrash throwing after the success message now leads to a line saying the secured data is already under the HSM and the configuration is switched. It tells the operator not to restore the backup, because only the trash cleanup failed.

A test should force a failure at each step and check the reported step and advice. A running server or a false backupDatabase should give "no data rewritten". A false checkAvailability should give the same, since the Entrust settings are written only after that check. An exception from EntrustHSMManager.init or a false rotation should give the restore advice. An exception from emptyTrash should give the "do not restore" text while the method still returns false. A successful run should print nothing extra and still return true. The test should also confirm that the log record carries the throwable.

@@ -43,12 +43,48 @@
     private static PMPEncryptDecrypt pmpEncryptDecrypt = null;
 
     /**
+     * Steps of the migration, in the order they run. A step is marked as changing stored data when
+     * a failure at or after it can leave the database partly migrated, so that the backup taken
+     * earlier has to be restored before the migration is tried again.
+     */
+    private enum MigrationStep {
+        PRECHECK("checking the server status and reading the database settings", false), //No I18N
+        DATABASE_CONNECTION("connecting to the database and checking the server role", false), //No I18N
+        KEY_LOADING("loading the current encryption key", false), //No I18N
+        BACKUP("taking the database backup", false), //No I18N
+        SOFTCARD_CHECK("checking the mentioned softcard", false), //No I18N
+        HSM_SETUP("storing the HSM settings and initializing the HSM", true), //No I18N
+        COLUMN_ROTATION("re-encrypting the secured columns with the HSM", true), //No I18N
+        KEYSTORE_UPDATE("updating the server keystore password", true), //No I18N
+        CONFIGURATION_SWITCH("switching the encryption configuration to the HSM", true), //No I18N
+        TRASH_CLEANUP("emptying the trash after the migration", true); //No I18N
+
+        private final String description;
+        private final boolean changesStoredData;
+
+        MigrationStep(String description, boolean changesStoredData) {
+            this.description = description;
+            this.changesStoredData = changesStoredData;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        boolean changesStoredData() {
+            return changesStoredData;
+        }
+    }
+
+    /**
      * Returns true only when every step completes. Exceptions thrown inside the try are logged and
      * turned into false, including the ones raised on purpose for a running server, a failed
      * backup, a missing softcard or a failed rotation.
      */
     public static boolean migratePMPEncryptionToEntrustHSMEncryption(boolean isSoftcard, String softcard, String passpharse) throws Exception {
     	ResourceBundle rbundle = PMPApplicationResourcesUtil.getDefaultResourceBundle();
+		// Moved forward before each phase so that a failure can be reported with its step.
+		MigrationStep step = MigrationStep.PRECHECK;
 		try {
 			// The database user password is decrypted first, before the persistence layer connects
 			// below.
@@ -71,6 +107,7 @@
 			    System.setProperty("db.home",	System.getProperty("server.home") + File.separator+"pgsql");
 			}
 			ConsoleOut.println("\n" + PMPApplicationResourcesUtil.getMsg(rbundle, "java.KeyRotationUtils.migrate_ed_Status",null)); //No I18N
+			step = MigrationStep.DATABASE_CONNECTION;
 			try {
 				PersistenceInitializer.initializeDB(confFileDir);
 				PersistenceInitializer.initializeMickey(true);
@@ -94,6 +131,7 @@
 				return false;
 			}
                         
+			step = MigrationStep.KEY_LOADING;
 			PMPAPI.initializePMPED();
 			// The current key is captured before anything is rewritten, because both the column
 			// rotation and the keystore password step need it.
@@ -101,27 +139,34 @@
 			ClientUtil.setPMPMasterKey();
                         
 			// Take backup
+			step = MigrationStep.BACKUP;
 			if(!PMPHSMUtils.backupDatabase()){
 				ConsoleOut.println(PMPApplicationResourcesUtil.getMsg(rbundle, "java.KeyRotationUtils.Error_backup",null)); 
 				throw new Exception("Error occurred while taking backup of the database.");
 			}
+                        step = MigrationStep.SOFTCARD_CHECK;
                         if(!(EntrustHSMManager.checkAvailability(isSoftcard,softcard))){
                             ConsoleOut.println(PMPApplicationResourcesUtil.getMsg(rbundle, "java.EntrustHSM.Mentionednotavailable",null));
                             throw new Exception("No mentioned SoftCard in connected Security World");
                         }
                         // The Entrust settings are written before the HSM manager is initialized
-                        // and before any column is re-encrypted.
+                        // and before any column is re-encrypted. From here on a failure may leave
+                        // the stored data partly migrated.
+                        step = MigrationStep.HSM_SETUP;
                         updateEntrustCredentials(isSoftcard,softcard,passpharse);
                         EntrustHSMManager.init();
                         pmpEncryptDecrypt = getEntrustPMPEDInstance();
 			// Every secured column is re-encrypted from the old key using the HSM implementation,
 			// named here by class name. A false result aborts the migration before the encryption
 			// configuration is switched.
+			step = MigrationStep.COLUMN_ROTATION;
 			if(!PMPHSMUtils.rotateAllSecureColumns(oldKey,null,"com.adventnet.passtrix.ed.EntrustHSMEncryptDecryptImpl")){ //No I18N
 				throw new Exception("Error occurred while encrypting the secured columns with the HSM.");
 			}
                         
+			step = MigrationStep.KEYSTORE_UPDATE;
 			PMPUtils.decryptServerKeystorePass(oldKey);
+			step = MigrationStep.CONFIGURATION_SWITCH;
 			PMPHSMUtils.updatePMPEDConf(2);
                         
 			String successMessage = PMPApplicationResourcesUtil.getMsg(rbundle, "java.AuditConstants.Cryptography_Migrated",null);
@@ -129,12 +174,13 @@
 			ConsoleOut.println(successMessage);
 			
 			// The trash is emptied only after a successful migration.
+			step = MigrationStep.TRASH_CLEANUP;
 			TrashHandler.emptyTrash(true);
 			return true;
 		} 
 		catch(Exception exception){
-			log.log(Level.SEVERE, exception.getMessage());
 			ConsoleOut.println(PMPApplicationResourcesUtil.getMsg(rbundle, "java.KeyRotationUtils.Error_CryptoMigration",null)); 
+			reportFailedStep(step, exception);
 			return false;
 		}
 	}
@@ -176,6 +222,24 @@
             }
             PersistenceHandler.update(dob);
         }
+	/**
+	 * Logs the failure with the step it happened in and tells the user whether the stored data may
+	 * already be partly migrated, so that they know whether the backup has to be restored before
+	 * the migration is tried again.
+	 */
+	private static void reportFailedStep(MigrationStep step, Exception exception) {
+		log.log(Level.SEVERE, "Cryptography migration failed while " + step.getDescription() + ": " + exception.getMessage(), exception); //No I18N
+		ConsoleOut.println("The migration stopped while " + step.getDescription() + "."); //No I18N
+		if (step == MigrationStep.TRASH_CLEANUP) {
+			ConsoleOut.println("The secured data is already encrypted with the HSM and the encryption configuration is switched. Do not restore the backup; only emptying the trash failed."); //No I18N
+			log.log(Level.WARNING, "Cryptography migration is complete, but emptying the trash failed."); //No I18N
+		} else if (step.changesStoredData()) {
+			ConsoleOut.println("The database may be partly migrated. Restore the backup taken before the migration and check .." + logFileName + " file for more details before trying again.\n"); //No I18N
+			log.log(Level.WARNING, "Stored data may be partly migrated. The backup taken before the migration has to be restored before a retry."); //No I18N
+		} else {
+			ConsoleOut.println("The migration stopped before any stored settings or secured data were rewritten. Correct the problem and run the migration again. Check .." + logFileName + " file for more details.\n"); //No I18N
+		}
+	}
         /**
          * The implementation is loaded by reflection through the thread's context class loader on
          * first use, and later calls return the same instance.
